The light spin and the button pulse in this ad view start as soon as the view is built and repeat forever, and the class offers no way to stop them. A screen that covers the ad, goes to the background or honours a reduced-motion preference has to leave both running. Let callers turn the two effects off and on again together at any time. Turned off, both views should rest in their normal laid-out look. Asking for effects that are already playing must not make them jump. A newly built view should animate as it does today.

The constructor sets up two effects and lets go of them. The light view gets a rotation from 0 to 360 degrees over 6000 ms with an infinite repeat count, and the button gets a scale pulse between 0.9 and 1.05 with 200 ms each way. The light view, the rotation and the scale animation are all local variables, so once construction ends this class holds no reference to any of them. Only the button survives as a field.

That is the cause of the gap. An outsider could look the light view up by id and clear its animation, but would then need to know which views are animated, and could not start the same effects again without copying the durations, pivots and interpolators. That knowledge belongs here, next to the code that builds the animations, so the switch belongs here too.

I keep the light view and both animation objects in final fields and add one public method, setEffectsEnabled, taking a boolean. One method for both effects fits because they are decoration for the same layout: a host that wants stillness wants all of it, and a spinning light behind a frozen button would look like a fault. Separate switches would add surface that nothing here calls for.

The alternative the code itself suggests is a constructor flag that skips the animations. It would serve a reduced-motion preference read up front, but not a screen that goes to the background and comes back, since the choice would be fixed for the life of the view. A method callable at any time covers both: a host that never wants motion passes false right after building the view.

Starting moves into a private helper, startEffects, which the constructor and the new method share, so there is a single description of what running effects means. For the button the constructor now uses startAnimation where it used setAnimation followed by start. Both make the pulse begin on the next drawn frame, but startAnimation also asks for a redraw. That matters when effects are switched on later, because a still screen may have no other reason to draw a frame. The light view already uses startAnimation, so the two now match.

I considered a boolean field recording whether effects are on, and decided against it. The platform can drop a view's animation by itself, for instance when the view leaves its window, and a flag would then still claim the effects are running and turn a request to start them into a no-op. The helper instead compares each view's current animation with the one kept in the field and starts it only when they differ. Repeated requests are harmless, and a request after the platform has dropped an animation really does restart it.

Take a view whose light has been spinning for 1500 ms, so it stands at 90 degrees. Today the only course is onward: it reaches 180 degrees at 3000 ms and keeps turning. With the new method, passing false at that moment clears the animation and the light is drawn at its laid-out angle, while the button is drawn at scale 1.0 wherever the pulse was. Passing true afterwards starts the light again from 0 degrees and the button from 0.9. If true is passed at 1500 ms while everything is running, both comparisons find the expected animation, and the light carries on from 90 degrees.

So this is a stop and a restart, not a freeze. Holding the exact angle would need the elapsed time to be saved and the start time shifted on return, and a button frozen at 0.9 would look shrunken for as long as the effects were off. The cost is a small step from 1.0 to 0.9 when the pulse comes back, which happens on the first frame after construction as well. I state the restart behaviour in the method comment so nobody expects a pause.

Existing callers need no change. AdViewFactory builds the view with a context and a view group, that signature stays, and the constructor still leaves both effects on. The light view is still used without a null check, so a layout lacking it still fails during construction, only inside the helper. The new method touches views, so it has to be called on the UI thread like other view work. The class comment says the constructor caches only the button, which stops being accurate, so it has to mention the light view and the switch.

A test should build the view and check that the light and the button each have an animation. After passing false, getAnimation on both should be null; after passing true, both should again hold an animation, the same objects as before. Passing true twice in a row should leave the start time of a running animation unchanged, which pins down the no-jump promise. One more case worth having clears only the light's animation from outside, passes true, and expects the light to spin again while the button's pulse is left undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Builds the view for one native ad layout on top of AbstractBannerView, looking up every subview
- * by id in the inherited rootView. The constructor caches the bottom button and starts two endless
- * animations: a slow spin on the fo_light view and a quick pulse on the button. The getter
+ * by id in the inherited rootView. The constructor caches the bottom button and the fo_light view
+ * and starts two endless animations: a slow spin on the fo_light view and a quick pulse on the
+ * button. setEffectsEnabled switches both animations off and on again later. The getter
  * overrides hand the base class the views it asks for; getDescriptionView and getLogoView return
  * null. setNativeDate runs the base binding, then puts the rewritten ad description on the bottom
  * button, which is also the click view.
@@ -31,24 +32,38 @@
      */
     private final TextView bottomButton;
 
+    /**
+     * The view behind the spin effect, kept so that the effect can be stopped and started again.
+     */
+    private final View light;
+
+    /**
+     * Endless spin for the light view; the same object is reused at every start.
+     */
+    private final RotateAnimation rotateAnimation;
+
+    /**
+     * Endless pulse for the bottom button; the same object is reused at every start.
+     */
+    private final ScaleAnimation scaleAnimation;
+
     public NativeAdView3(Context context, ViewGroup adView) {
         super(context, adView);
         // rootView is read right after the superclass constructor, so it must already hold the
         // inflated layout by then.
         bottomButton = rootView.findViewById(R.id.bottom_btn);
     /* 特效 */
-        final View light = rootView.findViewById(R.id.fo_light);
+        light = rootView.findViewById(R.id.fo_light);
         // light is used without a null check, so the layout must contain fo_light. The turn runs
         // from 0 to 360 degrees about the view's own centre; 6000 ms per turn with a linear
         // interpolator gives a steady 60 degrees per second.
-        RotateAnimation animation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(6000);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setInterpolator(new LinearInterpolator());
-        light.startAnimation(animation);
+        rotateAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(6000);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
         // Scales both axes from 0.9 to 1.05 about the centre; with REVERSE mode the button grows
         // for 200 ms and shrinks for 200 ms, one full pulse every 400 ms, eased at both ends.
-        final ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f,
+        scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
@@ -56,10 +71,8 @@
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimation.setDuration(200L);
 
-        ((View) bottomButton).setAnimation(scaleAnimation);
-        // setAnimation only attaches the animation to the button; start() makes it begin on the
-        // next drawn frame.
-        scaleAnimation.start();
+        // Effects are on from the start; setEffectsEnabled can switch them off later.
+        startEffects();
     }
 
     @Override
@@ -243,6 +256,32 @@
     }
 
     /**
+     * Switches the spin on the light view and the pulse on the bottom button on or off together;
+     * both are on after construction. Switching off returns both views to their laid-out look.
+     * Switching on starts the effects from their beginning, not from where they stopped, and
+     * leaves an effect that is already running alone. Call it on the UI thread.
+     */
+    public void setEffectsEnabled(boolean enabled) {
+        if (enabled) {
+            startEffects();
+        } else {
+            light.clearAnimation();
+            bottomButton.clearAnimation();
+        }
+    }
+
+    private void startEffects() {
+        // The views are asked for their current animation because the platform may drop it by
+        // itself, for example when the view leaves its window.
+        if (light.getAnimation() != rotateAnimation) {
+            light.startAnimation(rotateAnimation);
+        }
+        if (bottomButton.getAnimation() != scaleAnimation) {
+            bottomButton.startAnimation(scaleAnimation);
+        }
+    }
+
+    /**
      * Wraps the countdown TextView in a TextViewHolder and writes each countdown value into the
      * view that getView returns.
      */
